When clean-up runs, every download that was still in progress ends up stored as paused, exactly like one the user paused on purpose. The rest of the app then has no way to tell which downloads were cut short, so it cannot offer to pick them up again. After clean-up, a screen should be able to find out whether any downloads were interrupted and collect them once, including ones left marked as downloading by an earlier run. Stored statuses and the way clean-up is called today must stay as they are.

Clean-up handles unfinished downloads in two steps, and both erase the same fact. For a task in Config.DownloadTaskMap whose status is DOWNLOADING, it cancels the handler, sets the status to PAUSE and writes the record through Dao. Later it walks the stored records, deletes those that are INSTALLED and calls setAllDownloadPause() for what remains. After that a paused record says nothing about why it is paused. A user who pressed pause and a user whose transfer was cut off look identical, so no screen can sensibly offer to resume only the second kind.

The knowledge exists only briefly, just before each of those status changes, so clean-up itself has to take note of it. I keep a private static list of the interrupted DownloadTaskInfo objects next to firstOpen. One method says whether the list holds anything, and another hands it over and starts a fresh one. A screen can therefore decide whether to show a prompt without consuming the list, then take the tasks when the user answers. Handing over rather than exposing the field means a second screen does not offer the same downloads again, and the class does not hold on to the task objects afterwards.

Two other routes suggest themselves. Returning the list from clearAll is one, but only the first call does any work, so a later call would have nothing useful to return, and the place that triggers clean-up is probably not the place that prompts. WelcomeActivity calls clearAll(context) as a plain statement, and leaving it void keeps that call as it is. The other is a new status meaning interrupted, stored in place of PAUSE. That would put a value into saved data that other code reading statuses probably does not expect, so I leave the stored value alone.

The in-memory branch is the simple half: the task is already known to be DOWNLOADING there, so once it is set to PAUSE and persisted it goes on the list. I fetch it from the map into a local first, because the same object is now used three times. The stored-record loop needs its own branch. If the process died in the middle of a transfer, the next one probably has no handler for it, but its record can still say DOWNLOADING when clean-up reads it. Without that branch the most natural case for a resume prompt would be missed.

A task should not appear twice. The first loop persists PAUSE before the stored records are read, so a task it has handled should come back from Dao as PAUSE and skip the new branch. That relies on insertOrUpdateDownloadApp updating the existing record, which its name implies but which I still have to check. In the second loop I also set PAUSE on the collected object, because setAllDownloadPause() presumably changes the store and not the objects already read. Otherwise the caller would receive tasks claiming to be running.

Take a concrete state: task A is in the map as DOWNLOADING with a live handler, and the store also holds B as DOWNLOADING, C as PAUSE and D as INSTALLED. Today A is cancelled and saved as PAUSE, D is deleted, B becomes paused along with the rest, and A, B and C can no longer be told apart. With the change the store ends up the same, but the query answers true and taking the list yields A and B, both with status PAUSE. Taking it again yields an empty list. If only C and D exist, the query answers false.

The list lives in memory, so it lasts as long as the process does. If the app is killed before anyone takes it, the records are already paused and the distinction is gone. I accept that, since keeping it longer would mean altering saved data. Nothing here is synchronized either; clean-up and the screens asking afterwards probably all run on the main thread, and that should be confirmed before the list is used from a worker.

Tests should pin the state above: A and B are returned, C and D are not, and each returned task reads PAUSE. They should also check that A appears only once, that asking whether anything was interrupted leaves the list intact, and that a second take is empty. One more case worth having is a second clearAll call before the list is taken, which must neither empty it nor add to it.

@@ -1,7 +1,8 @@
 /*
  * Tears down download and UI state once per process. Active downloads are cancelled and stored as
  * paused, installed records are deleted and the remaining records are paused. Shared lists,
- * listeners and the USB accessory activity are then released.
+ * listeners and the USB accessory activity are then released. Downloads that were still running
+ * are remembered in memory, so that a screen can offer to resume them afterwards.
  */
 package com.neusoft.ssp.qdriver.assistant.util;
 
@@ -13,6 +14,7 @@
 import com.neusoft.ssp.qdriver.assistant.entity.Constants;
 import com.neusoft.ssp.qdriver.assistant.entity.DownloadTaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,31 @@
 public class ClearDataUtil {
 
     private static boolean firstOpen = true;
+
+    // Tasks that were DOWNLOADING when clearAll paused them. The stored record only says PAUSE, so
+    // this is the one place that tells them apart from downloads the user paused.
+    private static List<DownloadTaskInfo> interruptedDownloads =
+            new ArrayList<DownloadTaskInfo>();
+
+    /**
+     * Tells whether clearAll interrupted downloads that nobody has taken yet. The list is left
+     * as it is, so a screen can ask this before it decides to show a prompt.
+     */
+    public static boolean hasInterruptedDownloads() {
+        return !interruptedDownloads.isEmpty();
+    }
+
+    /**
+     * Hands over the downloads that clearAll interrupted and forgets them, so that each one is
+     * offered for resuming only once. Their status is already PAUSE.
+     *
+     * @return the interrupted downloads, empty if there are none
+     */
+    public static List<DownloadTaskInfo> takeInterruptedDownloads() {
+        List<DownloadTaskInfo> taken = interruptedDownloads;
+        interruptedDownloads = new ArrayList<DownloadTaskInfo>();
+        return taken;
+    }
 
     public static void clearAll(Context context) {
         // The static flag lets only the first call run; later calls return at once until the class
@@ -38,9 +65,10 @@
                         && Config.DownloadTaskMap.get(uid).getStatus() != null
                         && Config.DownloadTaskMap.get(uid).getStatus() == Constants.DOWNLOADING) {
                     Config.HttpHandlerMap.get(uid).cancel();
-                    Config.DownloadTaskMap.get(uid).setStatus(Constants.PAUSE);
-                    Dao.getInstance(context).insertOrUpdateDownloadApp(
-                            Config.DownloadTaskMap.get(uid));
+                    DownloadTaskInfo task = Config.DownloadTaskMap.get(uid);
+                    task.setStatus(Constants.PAUSE);
+                    Dao.getInstance(context).insertOrUpdateDownloadApp(task);
+                    interruptedDownloads.add(task);
                 }
             }
         }
@@ -50,6 +78,10 @@
             // Records already INSTALLED are removed, then every remaining record is set to paused.
             if (downloadInfo.getStatus() == Constants.INSTALLED) {
                 Dao.getInstance(context).delDownloadApp(downloadInfo);
+            } else if (downloadInfo.getStatus() == Constants.DOWNLOADING) {
+                // Still marked as running in the store, e.g. because an earlier process was killed.
+                downloadInfo.setStatus(Constants.PAUSE);
+                interruptedDownloads.add(downloadInfo);
             }
         }
         Dao.getInstance(context).setAllDownloadPause();
